invoke repeats the same prologue in all five branches of its variant switch: the composer cast, the Integer check and the flags computation. Each branch also unpacks its slots inline, so the one long method mixes the shared bookkeeping with five different field layouts. The default branch quietly doubles as variant 4, so an out-of-range variant would fall into a String cast instead of failing clearly. The shared handling should happen once and each variant's replay should stand on its own. Anything other than variants 0 to 4 should fail with a clear message. Calls for valid variants must behave exactly as they do now.

Every branch of the switch in invoke follows the same pattern. It casts its five Object slots back to the types its constructor stored. It casts p0 to e1.n_2, type-checks p1 with ((Integer) p1).getClass(), and computes e1.t_2.G(changed | 1). Then it calls one target. Only the slot casts and the target differ between variants. The composer cast, the Integer check and the flags are written out five times, and case 2 even inlines the G call as an argument and names its composer c. Anyone reading one branch has to separate the shared lines from the variant-specific ones by eye.

The second problem is the default branch. Variant 4 is the only variant handled by default rather than by its own case. The switch therefore has no place where an unexpected variant is caught. With the fields as they stand, any value other than 0 to 3 goes straight to (String) this.content. For every constructor except variant 4, that field holds something other than a String. All five constructors assign variant as a literal 0 to 4 and the field is final, so this is unreachable today. Still, the switch reads as if variant 4 were "everything else", and the variant 4 constructor comment has to talk about "the default branch".

I want to rewrite invoke in two steps. First, move the composer cast, the Integer check and the flags computation in front of the switch, where they run once. Second, turn each branch body into a call to a private method per variant: replayVariant0 through replayVariant4. Each method takes the composer and the flags and holds only that variant's slot casts and its target call. The switch then says "variant N replays with this composer and these flags" and nothing more. Variant 4 gets an explicit case 4. The default branch throws an IllegalStateException naming the variant.

I considered a smaller option: only hoisting the prologue and leaving the casts inline in each case. That removes the repetition but leaves invoke as a long method full of casts, and the per-variant comments stay buried among them. A different split, such as one subclass per variant, would change the type callers construct. It would also replace the public constructors, and those must keep working with the same argument lists. Private helpers on the same class keep every constructor and every public field exactly as they are.

The ordering needs a check. Today each branch casts its fields first, then p0, then checks p1, then computes flags. Under the new layout, p0 and p1 are handled before any field is read. The field casts can only succeed, because each constructor stores exactly the types its branch casts back to. So the only casts that can fail are on p0 and p1, and their relative order stays the same: p0 before p1. A non-e1.n_2 p0 still raises ClassCastException before anything is called. A null p1 still raises NullPointerException from getClass, and a non-Integer p1 still raises ClassCastException. In both cases this happens before the target runs, as today.

G is still called exactly once per invocation, with the same argument, before the target. The only difference is for a variant outside 0 to 4. There, G would now run before the IllegalStateException, whereas before the call would have failed on a String cast. As noted, no constructor can produce such a value.

Take a variant 0 instance built with changed 4, invoked with some composer and Integer 0. Today case 0 casts its slots, casts the composer, checks the Integer and computes G(4 | 1), which is G(5). It then calls v0_2.b(enabled, content, modifier, state, slot, content2, composer, G(5)). Under the new lines, invoke computes the composer and G(5) up front and calls replayVariant0. That method casts the same five slots in the same order and makes the same v0_2.b call with the same eight arguments. With changed 5 the argument to G is still 5 in both versions, as the existing comment on bit 1 says. I keep that comment word for word, next to the flags line that now sits above the switch.

For variant 4, built with a String title, invoke today falls into default. It casts state to y.c_2, modifier to v1.q, slot to tb.f_2 and interaction to tb.a_2, then calls y.f_2.c(title, enabled, modifier, leading, trailingIcon, onClick, composer, flags). After the rewrite, case 4 calls replayVariant4, which performs the same casts and the same call. The comment explaining that only variant 4 stores a String in content moves into that method with it.

Case 2 is the one branch written differently. It names its composer c and passes e1.t_2.G(changed | 1) inline as the last argument. In replayVariant2 the composer parameter and the precomputed flags take those positions. The value passed is identical, because flags is computed from the same changed field with the same expression. this.enabled stays fifth. The comment about content holding the w3.b0_2 and slot holding the j9_2 moves along with it. The same goes for the case 3 comment about c1.k.c receiving the fc.u_2 third and the e1.e1_2 fifth.

Several comments would become wrong and need fixing. The variant 0 constructor comment says "case 0 reads them back". The variant 4 comment says "the default branch matches fields by type". Both must name the helper instead. For the same reason, I point the variant 1, 2 and 3 constructor comments at their helpers. That way each constructor's slot layout is documented next to the method that undoes it.

The trailing comment before the return says every branch breaks there. That is no longer quite true once default throws, so it needs to say every replaying branch. The class header still holds: each constructor sets variant 0 to 4 and spreads its arguments over the same slots. invoke still casts them back per variant and calls the same five targets, the Integer is still only type-checked, and the flags still come from changed with the low bit set.

The new exception message is the only new text a caller could ever see. The rest of the public surface stays as it is: the seven-argument constructors, the public final fields, and invoke returning fb.o_2.a for every valid variant. I also keep the field casts in each helper in the same order as the branch they replace, so the unpacking reads the same as before for anyone comparing the two.

A test should build one instance per constructor and invoke it with a composer and an Integer. It should check that the matching target receives its arguments in the current positions. It should cover the flags for changed 4 and changed 5, both of which pass 5 to G, and check that invoke returns fb.o_2.a. It should also pin down that a non-Integer second argument throws ClassCastException without reaching the target, and that a null one throws NullPointerException. An out-of-range variant cannot be built through the constructors, so that branch needs no test beyond being easy to read.

@@ -18,8 +18,8 @@
     public final int changed;
 
     /**
-     * Variant 0: scaffoldState goes to state, topBar to slot and bottomBar to interaction; case 0
-     * reads them back in that order.
+     * Variant 0: scaffoldState goes to state, topBar to slot and bottomBar to interaction;
+     * replayVariant0 reads them back in that order.
      */
     public DispatchLambda(boolean enabled, f3.a_2 content, v1.q modifier, o0_2 scaffoldState,
                           e2.h_2 topBar, e2.h_2 bottomBar, int i) {
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Variant 1: action sits in state, trailing in slot and colors in interaction.
+     * Variant 1: action sits in state, trailing in slot and colors in interaction; replayVariant1
+     * reads them back from there.
      */
     public DispatchLambda(p1.e_2 content, tb.a_2 action, v1.q modifier, boolean enabled, c5 trailing,
                           d0.x0_2 colors, int i) {
@@ -50,7 +51,7 @@
 
     /**
      * Variant 2: row goes to state, the j9_2 named modifier goes to slot, and the v1.q
-     * checkedControl goes to the modifier field.
+     * checkedControl goes to the modifier field; replayVariant2 undoes that mapping.
      */
     public DispatchLambda(w3.b0_2 content, p1.e_2 row, j9_2 modifier, v1.q checkedControl, boolean enabled, p1.e_2 col, int i) {
         this.variant = 2;
@@ -65,7 +66,7 @@
 
     /**
      * Variant 3: the fc.u_2 sits in state, the boolean trailingContent becomes enabled, and
-     * clampLines goes to slot.
+     * clampLines goes to slot; replayVariant3 reads them back from there.
      */
     public DispatchLambda(w3.b0_2 modifier2, j9_2 modifier3, fc.u_2 leadingContent,
                           boolean trailingContent, e1.e1_2 clampLines, p1.e_2 row, int i) {
@@ -81,8 +82,7 @@
 
     /**
      * Variant 4: the y.c_2 named modifier is kept in state, slot in modifier, interaction in slot
-     * and state in interaction, so the default branch matches fields by type, not by parameter
-     * name.
+     * and state in interaction, so replayVariant4 matches fields by type, not by parameter name.
      */
     public DispatchLambda(String content, boolean enabled, y.c_2 modifier, v1.q slot,
                           tb.f_2 interaction, tb.a_2 state, int i) {
@@ -98,76 +98,91 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // The composer cast, the Integer check and the flags are the same for every variant, so
+        // they are settled once here and each branch only replays its own call.
+        e1.n_2 composer = (e1.n_2) p0;
+        ((Integer) p1).getClass();
+        // Sets bit 1 of the stored changed bits before G: changed 4 gives 5, while changed
+        // 5 stays 5.
+        int flags = e1.t_2.G(changed | 1);
         switch (this.variant) {
             case 0: {
-                f3.a_2 content = (f3.a_2) this.content;
-                v1.q modifier = (v1.q) this.modifier;
-                o0_2 state = (o0_2) this.state;
-                e2.h_2 slot = (e2.h_2) this.slot;
-                e2.h_2 content2 = (e2.h_2) this.interaction;
-                e1.n_2 composer = (e1.n_2) p0;
-                ((Integer) p1).getClass();
-                // Sets bit 1 of the stored changed bits before G: changed 4 gives 5, while changed
-                // 5 stays 5.
-                int flags = e1.t_2.G(changed | 1);
-                v0_2.b(enabled, content, modifier, state, slot, content2, composer, flags);
+                replayVariant0(composer, flags);
                 break;
             }
             case 1: {
-                p1.e_2 content = (p1.e_2) this.content;
-                tb.a_2 action = (tb.a_2) this.state;
-                v1.q leading = (v1.q) this.modifier;
-                c5 trailing = (c5) this.slot;
-                d0.x0_2 colors = (d0.x0_2) this.interaction;
-                e1.n_2 composer = (e1.n_2) p0;
-                ((Integer) p1).getClass();
-                int flags = e1.t_2.G(changed | 1);
-                g5_2.b(content, action, leading, enabled, trailing, colors, composer, flags);
+                replayVariant1(composer, flags);
                 break;
             }
             case 2: {
-                // The content field holds the w3.b0_2 and is passed first; slot, not modifier,
-                // holds the j9_2 given third to e9_2.b.
-                w3.b0_2 modifier = (w3.b0_2) this.content;
-                p1.e_2 trailingContent = (p1.e_2) this.state;
-                j9_2 confirmButton = (j9_2) this.slot;
-                v1.q dismissButton = (v1.q) this.modifier;
-                p1.e_2 content = (p1.e_2) this.interaction;
-                e1.n_2 c = (e1.n_2) p0;
-                ((Integer) p1).getClass();
-                e9_2.b(modifier, trailingContent, confirmButton, dismissButton, this.enabled, content, c,
-                        e1.t_2.G(changed | 1));
+                replayVariant2(composer, flags);
                 break;
             }
             case 3: {
-                w3.b0_2 content = (w3.b0_2) this.content;
-                j9_2 modifier = (j9_2) this.modifier;
-                fc.u_2 scope = (fc.u_2) this.state;
-                e1.e1_2 state = (e1.e1_2) this.slot;
-                p1.e_2 content2 = (p1.e_2) this.interaction;
-                e1.n_2 composer = (e1.n_2) p0;
-                ((Integer) p1).getClass();
-                int flags = e1.t_2.G(changed | 1);
-                // c1.k.c receives the fc.u_2 from state third and the e1.e1_2 from slot fifth.
-                c1.k.c(content, modifier, scope, enabled, state, content2, composer, flags);
+                replayVariant3(composer, flags);
+                break;
+            }
+            case 4: {
+                replayVariant4(composer, flags);
                 break;
             }
             default: {
-                // Only variant 4 stores a String in content; it goes to y.f_2.c with enabled right
-                // after it.
-                String title = (String) this.content;
-                y.c_2 modifier = (y.c_2) this.state;
-                v1.q leading = (v1.q) this.modifier;
-                tb.f_2 trailingIcon = (tb.f_2) this.slot;
-                tb.a_2 onClick = (tb.a_2) this.interaction;
-                e1.n_2 composer = (e1.n_2) p0;
-                ((Integer) p1).getClass();
-                int flags = e1.t_2.G(changed | 1);
-                y.f_2.c(title, enabled, modifier, leading, trailingIcon, onClick, composer, flags);
-                break;
+                throw new IllegalStateException("Unknown variant " + this.variant);
             }
         }
-        // Every branch breaks here, so the call returns fb.o_2.a whichever function it invoked.
+        // Every replaying branch breaks here, so the call returns fb.o_2.a whichever function it
+        // invoked.
         return fb.o_2.a;
     }
+
+    private void replayVariant0(e1.n_2 composer, int flags) {
+        f3.a_2 content = (f3.a_2) this.content;
+        v1.q modifier = (v1.q) this.modifier;
+        o0_2 state = (o0_2) this.state;
+        e2.h_2 slot = (e2.h_2) this.slot;
+        e2.h_2 content2 = (e2.h_2) this.interaction;
+        v0_2.b(enabled, content, modifier, state, slot, content2, composer, flags);
+    }
+
+    private void replayVariant1(e1.n_2 composer, int flags) {
+        p1.e_2 content = (p1.e_2) this.content;
+        tb.a_2 action = (tb.a_2) this.state;
+        v1.q leading = (v1.q) this.modifier;
+        c5 trailing = (c5) this.slot;
+        d0.x0_2 colors = (d0.x0_2) this.interaction;
+        g5_2.b(content, action, leading, enabled, trailing, colors, composer, flags);
+    }
+
+    private void replayVariant2(e1.n_2 composer, int flags) {
+        // The content field holds the w3.b0_2 and is passed first; slot, not modifier,
+        // holds the j9_2 given third to e9_2.b.
+        w3.b0_2 modifier = (w3.b0_2) this.content;
+        p1.e_2 trailingContent = (p1.e_2) this.state;
+        j9_2 confirmButton = (j9_2) this.slot;
+        v1.q dismissButton = (v1.q) this.modifier;
+        p1.e_2 content = (p1.e_2) this.interaction;
+        e9_2.b(modifier, trailingContent, confirmButton, dismissButton, this.enabled, content, composer,
+                flags);
+    }
+
+    private void replayVariant3(e1.n_2 composer, int flags) {
+        w3.b0_2 content = (w3.b0_2) this.content;
+        j9_2 modifier = (j9_2) this.modifier;
+        fc.u_2 scope = (fc.u_2) this.state;
+        e1.e1_2 state = (e1.e1_2) this.slot;
+        p1.e_2 content2 = (p1.e_2) this.interaction;
+        // c1.k.c receives the fc.u_2 from state third and the e1.e1_2 from slot fifth.
+        c1.k.c(content, modifier, scope, enabled, state, content2, composer, flags);
+    }
+
+    private void replayVariant4(e1.n_2 composer, int flags) {
+        // Only variant 4 stores a String in content; it goes to y.f_2.c with enabled right
+        // after it.
+        String title = (String) this.content;
+        y.c_2 modifier = (y.c_2) this.state;
+        v1.q leading = (v1.q) this.modifier;
+        tb.f_2 trailingIcon = (tb.f_2) this.slot;
+        tb.a_2 onClick = (tb.a_2) this.interaction;
+        y.f_2.c(title, enabled, modifier, leading, trailingIcon, onClick, composer, flags);
+    }
 }
